The close icon on the connection option card cannot be told apart from the card's main action: tapping it runs the same callback as the text button, so a card that offers to connect cannot also offer a plain way to close it. A card with no main action gets no close icon at all, and the icon has no description for screen readers.

Let a card optionally give its close icon its own behaviour and its own spoken label. Cards that set neither must look and behave exactly as they do today.

The card model has two callbacks, onClick and secondaryAction, and the first one does two jobs. The header comment says that onClick drives both the close icon and, with actionLabel, a text button, and the block that draws the icon confirms its half: it is guarded by model.onClick != null and passes model.onClick straight to the IconButton. The comment above that block says outright that tapping the icon and tapping the text button run the same callback.

That is harmless when the text button means something like "not now", because closing and declining are then the same thing. It stops working once actionLabel names something the user actively chooses. A person who taps a cross expects the card to go away and nothing else to happen, yet the model leaves the caller no means of saying so.

Take a card with actionLabel "Connect", an onClick that starts a connection, and both description and secondaryAction null. Under the present lines the cross is drawn because onClick is set, and tapping it starts the connection. If the caller also passes a dismiss callback that hides the card, the new lines resolve the icon's action to that callback, so the cross hides the card while onClick stays with the text button.

The opposite case is an informational card with onClick null. Today the guard on the icon fails, so there is no cross, and the title's end padding is 0dp. With a dismiss callback supplied, the resolved action is non-null, the cross appears, and the title gets its 32dp of end padding. This case is why the title condition has to move together with the icon condition: if it kept looking at model.onClick, a long title could run underneath the 28dp icon.

I resolve the action once, at the top of the composable, as model.onDismiss ?: model.onClick, and let both the title padding and the icon read that one value. Writing the fallback out in two places would invite them to drift apart, and the symptom would be a subtle overlap and not a compile error. A local value also smart-casts cleanly after the null check, so the icon call needs no assertion.

Falling back to onClick is a compatibility choice. A stricter design would tie the icon to the dismiss callback only, but then every card that sets just onClick would silently lose its cross. AnnouncementDialogs.kt builds the model inline and hands it to the composable, and it has to keep what it gets now. Placing the two new properties last in the constructor, each defaulting to null, keeps both positional and named construction valid.

I also considered a flag saying whether the cross should trigger the action. It would only describe the existing callback and would still give the caller nowhere to put the closing behaviour, so an extra nullable callback fits better. It also matches the model as it stands, where the presence of a callback already decides whether a control is drawn.

The spoken label belongs to the same need. The icon currently passes contentDescription = null, so a screen reader has no text for it. That matters more once the cross does something different from the neighbouring button, because the user then has to tell two controls apart. I take the text from the caller and do not hard-code an English word, since the model already receives all its texts as strings and a fixed word could be wrong in another language. A null label gives exactly today's null description.

The label is independent of the dismiss callback. A card that sets only onClick and a label still gets its cross described, while a label on a card with neither callback has no effect because there is no icon to carry it. The property documentation should state both the fallback and that last point, since neither is obvious from the types.

I move the icon into a small private composable that takes a label, a callback and a modifier. With its own callback and its own text it is now a control in its own right, and this leaves the card body to decide only whether it appears and where. Alignment has to stay at the call site, because align comes from the Box scope; the 28dp size moves with the icon. The modifier order is still align and then size, so the layout should not change. The header comment needs correcting too, as it counts two callbacks and gives the icon to onClick alone.

One thing I deliberately leave alone is a card that sets onClick but wants no cross at all. The current contract is that onClick brings the icon, and nothing here suggests that anyone needs otherwise. Adding a way to suppress it would widen the model beyond this need. The new callback also does not hide the card by itself; the composable holds no visibility state in these lines, so the caller remains responsible for removing the card when the callback runs.

A Compose UI test should pin down four cases. With both callbacks set, clicking the node described by the label runs only the dismiss callback, and clicking the text button runs only onClick. With only onClick and a label, clicking the cross runs onClick. With only the dismiss callback, the cross exists and works. With neither, no node carries the label. A further check that a model built from the original six arguments equals one with both new properties passed as null would guard the defaults.

@@ -1,9 +1,9 @@
 /*
  * Describes and draws a card offering a connection option, with a close icon. The data class
- * carries the texts and two optional callbacks. The composable of the same name reads it and
- * decides which controls appear: onClick drives both the close icon and, with actionLabel, a text
- * button, while secondaryAction with description yields a filled button. A null callback removes
- * its controls.
+ * carries the texts and three optional callbacks. The composable of the same name reads it and
+ * decides which controls appear: onClick with actionLabel yields a text button, and
+ * secondaryAction with description yields a filled button. The close icon runs onDismiss, or
+ * onClick when onDismiss is null. A control whose callbacks are all null is not drawn.
  */
 package app.notice
 
@@ -33,6 +33,19 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
+/**
+ * The content of one card.
+ *
+ * @property actionLabel text of the text button; shown only together with [onClick].
+ * @property description text of the filled button; shown only together with [secondaryAction].
+ * @property onClick runs when the text button is tapped, and also when the close icon is tapped
+ * if [onDismiss] is null.
+ * @property secondaryAction runs when the filled button is tapped.
+ * @property onDismiss runs when the close icon is tapped, in place of [onClick]. Setting it shows
+ * the close icon even on a card without [onClick]. The caller is responsible for hiding the card.
+ * @property dismissLabel text that screen readers speak for the close icon. It has no effect when
+ * the card has no close icon.
+ */
 @Immutable
 data class ConnectionOptionCard(
     val title: String,
@@ -41,12 +54,18 @@
     val description: String?,
     val onClick: (() -> Unit)?,
     val secondaryAction: (() -> Unit)?,
+    val onDismiss: (() -> Unit)? = null,
+    val dismissLabel: String? = null,
 )
 
 @Composable
 fun ConnectionOptionCard(
     model: ConnectionOptionCard,
 ) {
+    // The close icon has its own callback when the card supplies one and otherwise shares onClick,
+    // so a card that sets only onClick keeps its icon.
+    val closeAction = model.onDismiss ?: model.onClick
+
     /**
      * The 20dp padding applies before the content, so the close icon aligned to TopEnd sits 20dp
      * in from the card's top and right edges.
@@ -61,12 +80,12 @@
         Column(
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // With onClick set, the 32dp end padding clears the 28dp close icon with 4dp to spare;
+            // When the close icon is drawn, the 32dp end padding clears its 28dp with 4dp to spare;
             // otherwise the title spans the full width.
             Text(
                 text = model.title,
                 // Leave room for the close button
-                modifier = Modifier.padding(end = if (model.onClick != null) 32.dp else 0.dp),
+                modifier = Modifier.padding(end = if (closeAction != null) 32.dp else 0.dp),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.titleLarge,
             )
@@ -107,20 +126,35 @@
                 }
             }
         }
-        // The close icon reuses onClick, so tapping it and tapping the text button run the same
+        // Without onDismiss, tapping the close icon and tapping the text button run the same
         // callback.
-        if (model.onClick != null) {
-            IconButton(
-                onClick = model.onClick,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .size(28.dp),
-            ) {
-                Icon(
-                    imageVector = Icons.Default.Close,
-                    contentDescription = null,
-                )
-            }
+        if (closeAction != null) {
+            ConnectionOptionCloseIcon(
+                label = model.dismissLabel,
+                onClick = closeAction,
+                modifier = Modifier.align(Alignment.TopEnd),
+            )
         }
     }
 }
+
+/**
+ * The 28dp close icon of the card. A null [label] leaves it without a description for screen
+ * readers.
+ */
+@Composable
+private fun ConnectionOptionCloseIcon(
+    label: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.size(28.dp),
+    ) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = label,
+        )
+    }
+}
